This wrapper only ever draws its shape while the view state calls for a ripple, and that rule is fixed. If I want the same shape, tint and state handling but visible all the time (a plain shaped background, or a placeholder while a ripple is turned off), I have to switch to a different drawable and give up the shared state and mutate behaviour. Please make the ripple-only rule an option that can be turned off, at construction or later, with ripple-only staying the default. The option must survive newDrawable and mutate the same way the rest of the state does.

Right now the drawable wraps a MaterialShapeDrawable and forwards shape, tint, alpha, color filter, bounds and state to it. Whether anything appears is decided in draw by a single check on state.shouldDrawDelegate. That flag starts false in the ShapeDrawableState constructor and is changed only in onStateChange, where it takes the result of RippleUtils.shouldDrawRippleCompat for the new state. So the drawable is invisible unless the view is in a state that RippleUtils accepts, and nothing in the class lets a caller change that.

The class is already a full shape drawable, though. It handles tint lists and tint modes, keeps its bounds in step, copies itself through a ConstantState and splits off on mutate. The only thing tied to ripples is the draw flag, which onStateChange sets from RippleUtils and that one condition in draw checks. If a caller wants the shape visible all the time, they have to build a bare MaterialShapeDrawable and handle copying and state sharing themselves, or drop this wrapper completely. Making the ripple rule optional is a small change and it serves the class's own purpose.

I want a boolean option, on by default, that says whether drawing depends on the ripple flag. When it is off, draw always paints the wrapped drawable. It belongs in ShapeDrawableState, next to the flag and the wrapped drawable, because that is where this class keeps everything that affects drawing. It also means getConstantState().newDrawable() and mutate() carry it over without further work. The copy constructor already copies shouldDrawDelegate, so it only has to copy the new field as well.

I considered simply presetting shouldDrawDelegate to true. That would not work. onStateChange overwrites the flag on the next state change, so the shape would disappear again as soon as the view left a ripple state. The option has to be separate from the flag. The flag keeps recording what RippleUtils says, and the option decides whether draw pays attention to it. Because onStateChange still updates the flag no matter what the option is, turning ripple-only back on takes effect immediately with the correct value for the current state. Nobody has to wait for the next state change.

For the public surface I plan a setter and a getter, setDrawOnlyForRipple and isDrawOnlyForRipple, plus a two-argument constructor that takes the model and the initial option value. The existing one-argument constructor keeps its behaviour because the state constructor sets the option to true. Anything built the way it is today still draws only for ripples. The setter only writes and calls invalidateSelf when the value actually changes, so a redundant call costs nothing. When the value does change, the next frame shows the new visibility without the caller having to invalidate anything.

The setter writes into the shared state. That matches what setTint, setTintList and setShapeAppearanceModel already do, since they reach state.shapeDrawable, which every drawable sharing the state uses. The class already commits to this sharing in the mutate and ShapeDrawableState comments. I will say in the setter's documentation that the option reaches every drawable sharing the state until mutate is called, and I will mention it in the mutate comment next to tint and shape.

onStateChange needs a small adjustment. At present it returns true whenever the flag flips, because the flip changes what draw produces. With the option off, a flip changes nothing on screen, and returning true would only ask for a pointless redraw. So the flag is still assigned every time, but the flip only sets result to true while ripple-only is on. Changes reported by super.onStateChange or by the wrapped drawable's setState still set result exactly as before, so a tint list that changes with pressed state still triggers a redraw in either mode. The example in the method comment, where the flag goes from false to true and the method returns true, stays correct for the default mode. I will add a sentence covering the other mode.

isStateful stays true unconditionally. With the option off, the wrapped drawable still needs each state for its tint list, and the flag still needs to track the view so that switching the option back on is correct. I will extend that comment to say this rather than leave it describing only the ripple case.

Some comments become wrong and need fixing. The header says the drawable draws the wrapped shape only when RippleUtils says so, and that the state holds the wrapped drawable and the draw flag. The comment in draw says nothing is drawn until onStateChange sees an accepted state, which is now true only in ripple-only mode. The mutate comment lists what stops propagating after a mutate. The ShapeDrawableState comment talks about sharing the draw flag. Each of these gets a clause for the new option.

Here is an example. A view sits in a state of only enabled, which RippleUtils probably does not treat as a ripple state. Today onStateChange leaves shouldDrawDelegate false and draw paints nothing. Under the new code with the default option, that is unchanged: the flag is false, drawOnlyForRipple is true, so the condition is false and nothing is drawn. With setDrawOnlyForRipple(false), the condition in draw reads true through its first operand and the shape is painted with its current tint. onStateChange still sets the flag to false but does not return true because of it.

A second example. A drawable starts with the option off and the view becomes pressed and enabled. The flag probably flips to true, and onStateChange returns true only if the wrapped drawable or the base class reports a change. Then the caller turns ripple-only back on. The setter sees a different value, stores true and invalidates. The next draw finds the flag already true and paints the shape, matching what a drawable that had been ripple-only all along would show for that state.

Other edge cases. A drawable made from the constant state of one that has the option off also starts with it off, because newDrawable goes through the copy constructor. The same holds after mutate: the new state copies the option, and later setter calls on the mutated drawable no longer affect the old state. getOpacity keeps forwarding to the wrapped drawable in both modes, and I am leaving that as it is because this task does not ask for it. getChangingConfigurations still returns 0.

A test should check several things. A freshly constructed drawable reports isDrawOnlyForRipple true. Draw paints nothing before any state is set with the default option, and paints the shape with the option off. onStateChange with a ripple-accepting state returns true in ripple-only mode but not just because of the flag flip when the option is off. newDrawable and mutate copy the option, and mutate isolates later setter calls. Toggling the option back on after state changes uses the tracked flag without needing another state change.

@@ -1,10 +1,11 @@
 /*
- * Drawable that wraps a MaterialShapeDrawable and draws it only when RippleUtils says the current
- * view state calls for a ripple. Shape, tint, alpha, color filter, bounds and state all pass
- * straight to the wrapped drawable. The wrapped drawable and the draw flag live together in a
- * ShapeDrawableState, which serves as the ConstantState. newDrawable and mutate both copy that
- * state, so each copy gets its own MaterialShapeDrawable and a draw flag that starts from the
- * source's value.
+ * Drawable that wraps a MaterialShapeDrawable. By default it draws the wrapped drawable only when
+ * RippleUtils says the current view state calls for a ripple; setDrawOnlyForRipple(false) makes it
+ * draw the shape in every state instead. Shape, tint, alpha, color filter, bounds and state all
+ * pass straight to the wrapped drawable. The wrapped drawable, the draw flag and the ripple-only
+ * option live together in a ShapeDrawableState, which serves as the ConstantState. newDrawable
+ * and mutate both copy that state, so each copy gets its own MaterialShapeDrawable, a draw flag
+ * that starts from the source's value and the source's ripple-only option.
  */
 package app.shape;
 
@@ -29,24 +30,51 @@
         this(new ShapeAppearanceDrawable.ShapeDrawableState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
 
+    /**
+     * Creates a drawable for the given shape. When drawOnlyForRipple is true the shape is drawn
+     * only in states that RippleUtils accepts, as with the one-argument constructor; when false
+     * the shape is drawn in every state.
+     */
+    public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel, boolean drawOnlyForRipple) {
+        this(shapeAppearanceModel);
+        this.state.drawOnlyForRipple = drawOnlyForRipple;
+    }
+
     private ShapeAppearanceDrawable(ShapeAppearanceDrawable.ShapeDrawableState state) {
         this.state = state;
     }
 
     /**
      * Each call swaps in a new copy of the state, including a new MaterialShapeDrawable from the
-     * wrapped drawable's ConstantState. After that, tint or shape changes made here no longer
-     * reach drawables still sharing the old state.
+     * wrapped drawable's ConstantState. After that, tint, shape or ripple-only changes made here
+     * no longer reach drawables still sharing the old state.
      */
     public ShapeAppearanceDrawable mutate() {
         this.state = new ShapeAppearanceDrawable.ShapeDrawableState(this.state);
         return this;
     }
 
+    /**
+     * Chooses whether the wrapped shape is drawn only while the view state calls for a ripple
+     * (true, the default) or in every state (false). The option lives in the shared state, so
+     * like tint and shape it reaches every drawable sharing that state until mutate is called.
+     */
+    public void setDrawOnlyForRipple(boolean drawOnlyForRipple) {
+        if (this.state.drawOnlyForRipple != drawOnlyForRipple) {
+            this.state.drawOnlyForRipple = drawOnlyForRipple;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isDrawOnlyForRipple() {
+        return this.state.drawOnlyForRipple;
+    }
+
     public void draw(Canvas canvas) {
-        // The flag starts false, so nothing is drawn until onStateChange sees a state that
-        // RippleUtils accepts.
-        if (this.state.shouldDrawDelegate) {
+        // With the ripple-only option on, the flag decides; it starts false, so nothing is drawn
+        // until onStateChange sees a state that RippleUtils accepts. With the option off the
+        // shape is always drawn.
+        if (!this.state.drawOnlyForRipple || this.state.shouldDrawDelegate) {
             this.state.shapeDrawable.draw(canvas);
         }
 
@@ -62,7 +90,8 @@
 
     /**
      * Always true, so the framework calls onStateChange and the draw flag is kept in step with
-     * the view.
+     * the view. This holds even while the ripple-only option is off: the wrapped drawable still
+     * needs every state, and switching the option back on then uses an up-to-date flag.
      */
     public boolean isStateful() {
         return true;
@@ -77,7 +106,9 @@
      * Returns true when anything that affects drawing changed: the base class reports a change,
      * the wrapped drawable reports its own state change, or the draw flag flips. Example: if the
      * flag was false and RippleUtils now returns true, the flag becomes true and the method
-     * returns true, even when the wrapped drawable reports no change.
+     * returns true, even when the wrapped drawable reports no change. While the ripple-only
+     * option is off the flag is still updated, but a flip alone does not make the method return
+     * true, because it does not change what is drawn.
      */
     protected boolean onStateChange(int[] state) {
         boolean result = super.onStateChange(state);
@@ -89,7 +120,9 @@
         boolean shouldDrawRipple = RippleUtils.shouldDrawRippleCompat(state);
         if (this.state.shouldDrawDelegate != shouldDrawRipple) {
             this.state.shouldDrawDelegate = shouldDrawRipple;
-            result = true;
+            if (this.state.drawOnlyForRipple) {
+                result = true;
+            }
         }
 
         return result;
@@ -125,16 +158,19 @@
 
     /**
      * State shared by every drawable made from the same ConstantState. Its fields are
-     * package-visible and changed in place by onStateChange, so drawables that share one state
-     * also share the draw flag until mutate separates them.
+     * package-visible and changed in place by onStateChange and setDrawOnlyForRipple, so
+     * drawables that share one state also share the draw flag and the ripple-only option until
+     * mutate separates them.
      */
     static final class ShapeDrawableState extends ConstantState {
         MaterialShapeDrawable shapeDrawable;
         boolean shouldDrawDelegate;
+        boolean drawOnlyForRipple;
 
         public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) {
             this.shapeDrawable = shapeDrawable;
             this.shouldDrawDelegate = false;
+            this.drawOnlyForRipple = true;
         }
 
         public ShapeDrawableState(ShapeAppearanceDrawable.ShapeDrawableState orig) {
@@ -142,6 +178,7 @@
             // not reuse the existing instance.
             this.shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             this.shouldDrawDelegate = orig.shouldDrawDelegate;
+            this.drawOnlyForRipple = orig.drawOnlyForRipple;
         }
 
         public ShapeAppearanceDrawable newDrawable() {
